Tapping a comment row's avatar, name or body should always open the user or entry that the row is showing. Today the tap handlers look the item up in the list only when the tap happens, using the row's index. The adapter hands its live list to callers so they can change it before refreshing. A tap that lands after such a change but before the row is rebound can therefore open a different comment's user or entry. If the list has shrunk, it crashes with an index error. Taps should follow what the row displays.

The adapter binds each row in getView and installs three click listeners: one on the avatar, one on the name and one on the row block. All three are anonymous classes that capture the final int position. Inside onClick they call listComment.get(position) and read getUserID or getCircleDetailID from the result. The lookup therefore happens when the user taps, not when the row is bound.

That matters because of getDataComment. Its own comment says it returns the same list the adapter reads from, so a caller can change it and then call notifyDataSetChanged. Calling notifyDataSetChanged does not rebind the visible rows at once. The ListView requests a layout, and the rows are rebound on the next layout pass. Until then, the views on screen still show the old entities, and their listeners still hold the old positions.

A tap in that window reads the new list at the old index. There are two results. If items were inserted or reordered, the tap opens a different comment's user or circle entry from the one the row displays. If items were removed, listComment.get(position) can throw IndexOutOfBoundsException from inside onClick. That exception takes the app down. The window is probably narrow, because ListView posts its click handling, but it is real. Refreshing a comment list while the user is scrolling and tapping is exactly when it opens.

Here is a concrete case. The list holds A with user id 7 and B with user id 9, and row 0 shows A. The caller inserts C with user id 3 at the front through getDataComment and calls notifyDataSetChanged. Before the relayout, the user taps the name in row 0. Today the listener evaluates listComment.get(0).getUserID(), gets 3, and opens C's person centre while the screen shows A's name. In a second case the caller clears the list and the tap lands on row 1. Today listComment.get(1) on an empty list throws. After the fix, the first case opens user 7 and the second case opens B's user, which is what the row is showing.

The fix is to read the entity once, at bind time. I will store it in a final local, comment, right after the view holder is obtained, and have every listener use that captured reference. The listeners are already rebuilt on every bind, so a recycled row still gets fresh listeners for its new entity. The only difference is that the entity is pinned when the row's contents are drawn, so what the user sees and what a tap opens can no longer diverge.

I also considered two other approaches the code suggests. One is to make onClick check the position against getCount before calling get. That avoids the crash but still opens the wrong user after an insert, and it would silently drop taps after a removal. The other is to store the entity in each clickable view's tag and share one listener. That would also work, but the holder already lives in converView's tag, and it would be a larger restructuring than the problem calls for. Capturing the entity in a local is the smallest change that makes the displayed row and the tap target the same object.

Once the entity is in a local, the rest of the binding code should read from it too. Today getView calls listComment.get(position) about a dozen times: for the picture check, the content text, the picture URL, the user image, the name, the date, the log line and the reply content. All of those reads happen within one bind on the main thread, so they cannot actually disagree. Still, switching them to comment keeps the method consistent and makes plain that one entity drives the whole row. It also avoids repeated list lookups per row, which is a small benefit.

With the listeners no longer reading position, the final modifier on the position parameter has no reason to stay. The Log.i call still uses position in its message, and that does not need final. I will drop the modifier so the signature no longer implies the closures depend on the index. This is source-compatible: getView overrides BaseAdapter, and final on a parameter is not part of the method's contract.

The comment above the listeners currently says they are set again on each bind so that a recycled row opens the user and the entry at its current position. After the change that sentence is misleading, because the listeners no longer consult the position at all. I will rewrite it to say the listeners hold the entity the row shows. That way a recycled row opens its own user and entry, and a tap that arrives after the list changed but before the rebind still opens what is on screen.

Several things stay the same. The condition choosing the text-only form is still a null or empty getContentPic, now read from comment. The visibility switches in both branches are untouched. The intent extras keep the same keys, uid and sid, and the same value types, because they are still the return values of getUserID and getCircleDetailID on a CenterCommentEntity. The target activities are still PersonCenterActivity and CircleDetailActivity. Nothing a caller passes in or gets back changes. getItem, getCount and getItemId are not touched.

There are some edge cases to think through. If the entity is mutated in place, for example a caller changes a field on an existing CenterCommentEntity, the captured reference sees the new value. That matches what a rebind would show, so it is fine. If the list itself is null, getCount returns 0 and getView is never called, so the new local does not introduce a new failure. If an entity's getUserID returns null, the intent carries a null extra exactly as it does today. CenterCommentEntity is in the same package, so no import is needed.

Memory is one more consideration. Each listener now holds a reference to one entity instead of the int. The anonymous classes still capture the adapter implicitly, because they use context. The extra reference is to an object the list already holds, so this does not extend any lifetime in a meaningful way. The listeners are replaced on the next bind of that view.

A test should pin down the window directly. It should create the adapter with a two-item list and call getView for position 0. Then it should insert an item at index 0 through getDataComment without calling getView again, and perform a click on the name view. The started intent's uid extra should equal the user id of the entity that was bound, not the inserted one. A second case should clear the list after binding position 1 and click the row block. It should not throw, and the sid extra should be that entity's circle detail id. A third check should cover normal recycling: bind position 0, then rebind the same convertView to position 1, click, and confirm the listeners follow position 1's entity.

@@ -69,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View converView, ViewGroup group) {
+	public View getView(int position, View converView, ViewGroup group) {
 		ViewHolderComment vh_comment = null;
 		if (converView == null) {
 			// Inflating with the parent and attachToRoot false gives the row the parent's layout
@@ -99,42 +99,44 @@
 		} else {
 			vh_comment = (ViewHolderComment) converView.getTag();
 		}
+		// The entity is read once here; the whole row and its click listeners use this reference.
+		final CenterCommentEntity comment = listComment.get(position);
 		// Rows are recycled, so both branches set the visibility of the text view and of the
 		// picture block explicitly; a null or empty picture URL selects the text-only form.
-		if ((null == listComment.get(position).getContentPic())
-				|| ("").equals(listComment.get(position).getContentPic())) {
+		if ((null == comment.getContentPic())
+				|| ("").equals(comment.getContentPic())) {
 			vh_comment.tv_commentContent.setVisibility(View.VISIBLE);
 			vh_comment.ll_commentContent.setVisibility(View.GONE);
-			vh_comment.tv_commentContent.setText(listComment.get(position)
-					.getContentText());
+			vh_comment.tv_commentContent.setText(comment.getContentText());
 		} else {
 			vh_comment.tv_commentContent.setVisibility(View.GONE);
 			vh_comment.ll_commentContent.setVisibility(View.VISIBLE);
-			vh_comment.tv_commentContentBottom.setText(listComment.get(position).getContentText());
+			vh_comment.tv_commentContentBottom.setText(comment.getContentText());
 			ImageLoader.getInstance().displayImage(
-					listComment.get(position).getContentPic(),
+					comment.getContentPic(),
 					vh_comment.iv_commentPhotoBottom, options);
 		}
 		ImageLoader.getInstance().displayImage(
-				listComment.get(position).getUserImgUrl(),
+				comment.getUserImgUrl(),
 				vh_comment.iv_commentPhoto, options);
-		vh_comment.tv_commentName.setText(listComment.get(position)
-				.getUserName());
+		vh_comment.tv_commentName.setText(comment.getUserName());
 		vh_comment.tv_commentTime.setText(DateUtils
-				.compareDate(listComment.get(position).getDate()));
-		Log.i("bbs55","-------"+listComment.get(position)
+				.compareDate(comment.getDate()));
+		Log.i("bbs55","-------"+comment
 				.getResponseContent()+"--------"+position);
-		vh_comment.tv_commentReplyContent.setText(listComment.get(position)
+		vh_comment.tv_commentReplyContent.setText(comment
 				.getResponseContent());
-		// Click listeners are set again on each bind so that a recycled row opens the user and the
-		// entry at its current position, not those of the row it showed before.
+		// Click listeners are set again on each bind and hold the entity this row shows, so a
+		// recycled row opens its own user and entry, and a click that lands after the list was
+		// changed but before the row is bound again still opens what the row displays instead of
+		// whatever now sits at that index.
 		vh_comment.iv_commentPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,
 						PersonCenterActivity.class);
-				intent.putExtra("uid", listComment.get(position).getUserID());
+				intent.putExtra("uid", comment.getUserID());
 				context.startActivity(intent);
 			}
 		});
@@ -145,7 +147,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context,
 						PersonCenterActivity.class);
-				intent.putExtra("uid", listComment.get(position).getUserID());
+				intent.putExtra("uid", comment.getUserID());
 				context.startActivity(intent);
 			}
 		});
@@ -154,7 +156,7 @@
 			public void onClick(View arg0) {
 				Intent intent_commentCircle = new Intent(context,
 						CircleDetailActivity.class);
-				intent_commentCircle.putExtra("sid", listComment.get(position)
+				intent_commentCircle.putExtra("sid", comment
 						.getCircleDetailID());
 				context.startActivity(intent_commentCircle);
 			}
